When the main-project editor opens without a VALUES argument, it always starts with one empty row. It ignores the DescTagList that the OpenShopRequest it receives may already hold. A user who confirms a list, leaves, and comes back sees a blank editor. Confirming again then silently replaces the saved tags.

Without VALUES, the editor should restore the saved comma-separated tags as rows, one per tag, and keep the usual row limit. Callers that pass VALUES should see no change. Callers should also be able to turn the restoring off with a RESTORE_SAVED_TAGS argument.

The editor seeds its rows in initLayout. If the VALUES string array is null or empty it calls addModelSize(null) once. Otherwise it adds one row per entry. By that point openShopRequest has already been read from the arguments, but it is only used later, when the right title button joins the rows with commas and calls setDescTagList. So the fragment writes DescTagList and never reads it back. Opening the editor again for the same request without VALUES shows one blank row. That is true even when the request already carries something like "a,,c", and pressing the title button again overwrites that saved value with whatever is typed now.

What I want is a fallback that sits between the two existing sources. VALUES keeps priority, because a caller that passes it has chosen the rows on purpose. Only when VALUES is missing or empty do I look at the request. If the request is also empty, the single blank row stays as it is. This keeps the promise in the existing comment that the editor never starts empty, and it leaves every caller that passes VALUES exactly as it is today.

I considered two other routes. One is asking the opening fragment to always build VALUES from the request. That spreads knowledge of the comma format to another class, while this fragment is the one that writes the format, so the reverse belongs next to the join. The other is reading the list in addModelSize or later in the lifecycle. That would disturb the row ordering and the insert index that values.size() provides. Turning the saved string into the same String[] that VALUES would have given lets the existing loop do all the work.

The split has to mirror the join exactly. The join keeps blank rows, so a, empty, c becomes "a,,c". A plain split(",") would drop trailing empty strings, so "a,b," would come back as two rows instead of three. Using split with a limit of -1 keeps them all. A null or whitespace-only DescTagList counts as nothing stored and returns null, so the editor falls through to the one empty row.

A single blank row saved earlier produces "". Restoring that would give one empty row anyway, so treating it as nothing stored changes no outcome. A missing request, meaning getParcelable returned null, also just means nothing to restore. getDescTagList is probably a plain String getter, since the save path already concatenates it into a log message.

The row limit needs care. The add button refuses new rows once values.size() >= attrLimitSize, but the seeding loop never checks the limit. A stored list written under a larger limit could therefore come back longer than the current cap. I cut the restored array to attrLimitSize entries so that restored rows obey the same cap as rows added by hand. attrLimitSize is read before the seeding block, so the value is already known when the helper runs. If a caller passes a limit of 0 or below, I skip the cut, because a negative array size would throw. The VALUES path stays uncapped as it is today, since changing that is not part of this task.

For example, take a request whose DescTagList is "a,,c", opened with no VALUES. Today the editor shows one empty row, and confirming sets DescTagList to "". With the fallback it shows three rows, "a", empty and "c". When showIndex is on, they are numbered 1、 2、 3、 by addModelSize, and confirming without touching anything writes "a,,c" again. As a second example, take a stored list of 25 tags with the default limit of 20. It restores as the first 20 tags, and the add button then shows the limit message, just as it would after adding 20 rows by hand.

The restoring is controlled by a new RESTORE_SAVED_TAGS argument read with getBoolean and a default of true. A caller that wants the old always-blank start can pass false. The condition requires both "VALUES absent" and "restore enabled" before touching the request. The final null-or-empty check then decides between the blank row and the loop. I also log the restored count with the file's existing TAG, in the same style as the save path's messages.

A few comments have to follow the change. The header that describes the two seeding sources now names three. The comment above the seeding block no longer claims that the only alternative to VALUES is one empty row. The save comment gains a note that the joined string is read back on the next open, which means a comma typed inside a row becomes a row break there. That is a limit of the comma format itself, and I do not try to escape it, because the stored format may be what a server expects.

A test should pin down several cases. The first is the round trip: "a,,c" and "a,b," restore with three rows each and save back unchanged. The second is that null, "" and "   " give a single empty row. The third is that VALUES still wins over a non-empty DescTagList. The fourth is that RESTORE_SAVED_TAGS=false gives one empty row even when tags are stored. The last is that a stored list longer than the limit is cut to exactly the limit.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of text rows, one EditText each, seeded from the VALUES argument or starting with
- * one empty row, and capped at ATTR_LIMIT_SIZE (default 20). Each row is a Holder kept in values
+ * Edits a list of text rows, one EditText each, seeded from the VALUES argument, or else from the
+ * comma-separated DescTagList already on the OpenShopRequest argument, or else with one empty row,
+ * and capped at ATTR_LIMIT_SIZE (default 20). Each row is a Holder kept in values
  * in the same order as its view in ll_model_size_warpper, so adding, removing and renumbering all
  * work through that list. The right title button joins the rows with commas into the DescTagList
  * of the OpenShopRequest argument. It then calls onResume on the fragment tagged
@@ -69,6 +70,12 @@
 
 	/** 输入框的提示文字 */
 	public static final String ATTR_INPUT_HINT = "ATTR_INPUT_HINT";
+
+	/**
+	 * Whether rows are restored from the DescTagList of the OpenShopRequest when VALUES is absent
+	 * or empty; defaults to true. Pass false to always start from one empty row.
+	 */
+	public static final String RESTORE_SAVED_TAGS = "RESTORE_SAVED_TAGS";
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +114,14 @@
 		if (attr_input_hint == null || "".equals(attr_input_hint.trim())) {
 			attr_input_hint = "请输入属性值";
 		}
-		// With no preset values, one empty row is shown, so the editor never starts empty.
+		// Without preset values, the tags saved earlier on openShopRequest are restored, so
+		// reopening the editor shows what was last confirmed.
+		if ((values == null || values.length <= 0)
+				&& getArguments().getBoolean(RESTORE_SAVED_TAGS, true)) {
+			values = splitSavedTags(openShopRequest);
+		}
+		// With nothing preset or restored, one empty row is shown, so the editor never starts
+		// empty.
 		if (values == null || values.length <= 0) {
 			addModelSize(null);
 		} else {
@@ -125,6 +139,31 @@
 	@Override
 	public void loadMethod() {
 
+	}
+
+	/**
+	 * Splits the DescTagList stored on the request back into row values, the reverse of the comma
+	 * join done by the right title button. Blank entries are kept, so a,,c gives three rows with an
+	 * empty middle one. Returns null when there is no request or nothing stored.
+	 */
+	private String[] splitSavedTags(OpenShopRequest request) {
+		if (request == null) {
+			return null;
+		}
+		String saved = request.getDescTagList();
+		if (saved == null || "".equals(saved.trim())) {
+			return null;
+		}
+		String[] tags = saved.split(",", -1);
+		// A list longer than the current limit is cut down to it, so the restored rows obey the
+		// same cap as rows added by hand.
+		if (attrLimitSize > 0 && tags.length > attrLimitSize) {
+			String[] capped = new String[attrLimitSize];
+			System.arraycopy(tags, 0, capped, 0, attrLimitSize);
+			tags = capped;
+		}
+		Log.i(TAG, "restored " + tags.length + " tags from DescTagList");
+		return tags;
 	}
 
 	/**
@@ -184,7 +223,8 @@
 			data = new Intent();
 			String saleMain=null;
 			// Blank rows are kept, so rows a, empty, c give a,,c; with no rows saleMain stays
-			// null.
+			// null. splitSavedTags reads this back on the next open, so a comma typed inside a
+			// row becomes a row break there.
 			String[] vals = new String[values.size()];
 			for (int i = 0; i < values.size(); i++) {
 				vals[i] = values.get(i).getValue().getText().toString();
